The mood verse screen picks one random verse when it opens and then offers no way to see another. A reader who wants a different verse has to leave and come back, and the new draw may well land on the same verse.

Tapping the verse card should show another verse for the same mood and date, with the reference and card fading in again. Starting from the opening verse, every verse of the mood should appear once before any returns, and the same verse should never come twice in a row. A mood with only one verse keeps it on screen. Opening the screen should look as it does now.

Today the choice of verse happens once, inside `initData`. It filters `verseCache` by the `mood` extra, takes one element with `Random.nextInt(matchingVerses.size)`, sets `showDate` on it and assigns it to `binding.moodInfo`. Both `matchingVerses` and `randomVerse` are local values, so once `initData` returns the activity no longer knows which other verses it could have shown. The click handling beside the animations in `initViews` covers only `text`, which calls `finish()`.

The consequence is easy to see with a small mood. Suppose three verses match and the date extra is 2024-03-05. If `Random.nextInt(3)` returns 1, the reader sees the verse at index 1, dated 05/03/2024, and this code gives a tap on the card nothing to do. Opening the screen again makes a fresh, independent draw, so there is a one in three chance of getting index 1 again, and nothing guarantees that the verse at index 0 ever turns up.

The card is the natural place for the new action, because it is the verse card and this code attaches no listener to it. Using `text` is out of the question, since it already closes the screen, and a separate button would need a layout change for something a tap can do. The layout probably leaves the card without a click binding of its own, but that should be checked, because a bound listener could replace the one set in `initViews`.

Simply calling `Random.nextInt` again on each tap would be the shortest solution, but it repeats verses, sometimes immediately. With two matching verses, half of all taps would appear to do nothing. I prefer to work in rounds: `remainingVerses` holds the indices still to come, and when it is empty it is refilled with a shuffled list of every index except `currentVerse`. The opening verse plus the first round therefore cover the whole mood exactly once.

Leaving `currentVerse` out of each refill also settles the boundary between rounds, because the first verse of a new round can never equal the one on screen. The price is that later rounds contain one verse fewer than the mood has, and a verse from the end of one round can return early in the next. That is acceptable, since the promise is a full first pass and no immediate repeat, and a single rule for every refill is easier to follow than a special case.

Taking the same three verses through the new lines, the opening draw still gives index 1, and `showVerse(1)` sets `currentVerse` to 1 and produces the date 05/03/2024. On the first tap `remainingVerses` is empty, so it is filled from 0 and 2. If the shuffle gives 2, 0, the last entry is removed and index 0 appears. The second tap shows index 2, and the third refills from 0 and 1, so index 2 cannot follow itself.

I store indices and not the verses themselves because two integers' worth of state per step is enough, and the indices stay valid for as long as the filtered list does. That list becomes the lazy property `moodVerses`. It must be read for the first time only after `initData` has brought `verseCache` up to date, which holds as long as `initData` runs before the reader can tap. `filter` returns a new list, so a later clearing of the shared cache does not shift the indices under an open screen.

Setting the date and assigning `binding.moodInfo` has to happen for every verse, not just for the first, so both move into `showVerse`. If a tap only assigned the next verse, its `showDate` would be unset or left over from an earlier visit with another date. The mood lookup stays in `initData`, because every verse in the list shares the intent's mood. It can use `mood` as its key directly, which gives the same entry as `randomVerse.mood` did.

The animation code needs the same kind of treatment. At present four separately loaded animations are started by hand, with offsets of zero to three times the duration. Replaying part of that on a tap would mean copying it once more, so `fadeIn` takes the views in order and multiplies the duration by each position. With a duration of 400 ms, opening still gives 0, 400, 800 and 1200 ms. A tap gives 0 ms for `referenceText` and 400 ms for `card`. The first view's offset is left as the resource defines it, exactly as now.

A mood with one verse needs its own check, because the refill would be empty and removing an entry from it would throw. `showNextVerse` returns before that, and it also skips the animation, since a card that fades out and back with the same text looks like a fault. A mood without any verse still fails at the opening draw with the exception it raises today; I leave that requirement and its comment in place. A very quick second tap can skip past a verse before the card has faded in, which I accept, as the verse comes back in a later round.

I am not saving the position across recreation of the activity. When `initData` runs again it makes a new random choice today, and it will continue to do so, with a new round starting from there. Outside this class, `DispatchClickListener` casts its target to `MoodVerseActivity` and `ClickHandler` puts that name in a bundle as a string, so the class name stays, and all the new members are private.

A test should use a mood with three verses, tap the card twice and check that all three verses have been bound, then tap again and check that the verse differs from the one before. A second case with a single verse should confirm that a tap leaves `moodInfo` as it is. Each bound verse should also carry the formatted date, and the four opening offsets deserve a check, because that code is rewritten even though its outcome is meant to stay the same.

@@ -3,12 +3,14 @@
  * views fading in one after another. Verses are cached in MoodRepository together with the locale
  * they were loaded for. They are read from a language-specific asset file only when that locale
  * differs or the cache is empty, and are then filtered by mood. The mood's icon and label come
- * from the repository's mood items. Tapping the date opens CyveNiaActivity in edit mode for that
- * date.
+ * from the repository's mood items. Tapping the card shows another verse for the mood, without
+ * repeats until all of them have been shown. Tapping the date opens CyveNiaActivity in edit mode
+ * for that date.
  */
 package drasavo.bible.holybible.ui.mood
 
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import app.activity.BaseActivity
 import drasavo.bible.holybible.R
@@ -26,27 +28,27 @@
     override fun isMainActivity(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_mood_verse
 
+    // All verses for the intent's mood. First read in initData, once the cache is up to date.
+    private val moodVerses by lazy {
+        val mood = intent.getStringExtra("mood")!!
+        MoodRepository.instance.verses.filter { it.mood == mood }
+    }
+
+    // Index in moodVerses of the verse on screen
+    private var currentVerse = 0
+
+    // Shuffled indices in moodVerses that are still to be shown in this round
+    private val remainingVerses = mutableListOf<Int>()
+
     override fun initViews() {
         binding.apply {
             text.setOnClickListener {
                 finish()
             }
-            val animVerse = AnimationUtils.loadAnimation(this@MoodVerseActivity, R.anim.anim_verse_text)
-            val animReference = AnimationUtils.loadAnimation(this@MoodVerseActivity, R.anim.anim_verse_text)
-            val animCard = AnimationUtils.loadAnimation(this@MoodVerseActivity, R.anim.anim_verse_text)
-            val animContainer = AnimationUtils.loadAnimation(this@MoodVerseActivity, R.anim.anim_verse_text)
-            verseText.startAnimation(animVerse)
-
-            // Each view starts one animation duration after the previous one: with a 400 ms
-            // duration, the offsets are 0, 400, 800 and 1200 ms.
-            animReference.startOffset =animVerse.duration
-            referenceText.startAnimation(animReference)
-
-            animCard.startOffset =animVerse.duration * 2
-            card.startAnimation(animCard)
-
-            animContainer.startOffset =animVerse.duration * 3
-            container.startAnimation(animContainer)
+            card.setOnClickListener {
+                showNextVerse()
+            }
+            fadeIn(verseText, referenceText, card, container)
 
             // Lower-case the label, then upper-case its first ASCII letter
             val label: String? = text.text.toString()
@@ -90,24 +92,16 @@
             store.verseLocale = locale
         }
 
-        val matchingVerses = verseCache.filter {
-            it.mood == mood
-        }
-
         // Random.nextInt(size) picks an index from 0 to size - 1, so the mood must have at least
         // one verse in the loaded file.
-        val randomVerse = matchingVerses[Random.nextInt(matchingVerses.size)]
-        // The date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy.
-        randomVerse.showDate = DateConverter.convertDate(date,"yyyy-MM-dd","dd/MM/yyyy")
-
-        binding.moodInfo = randomVerse
+        showVerse(Random.nextInt(moodVerses.size))
 
         val moods = MoodRepository.instance.loadMoodItems()
         val moodMap = moods.associateBy { it.key }
 
-        // The verse's mood equals the intent's mood key, and !! requires that key to exist among
+        // Every verse shown here has the intent's mood, and !! requires that key to exist among
         // the repository's mood items.
-        val moodInfo = moodMap[randomVerse.mood]!!
+        val moodInfo = moodMap[mood]!!
         binding.apply {
 
             icon.setImageResource(moodInfo.iconRes)
@@ -125,6 +119,43 @@
             }
         }
     }
+
+    /** Shows the verse at [index] in moodVerses, dated from the date extra. */
+    private fun showVerse(index: Int) {
+        currentVerse = index
+        val verse = moodVerses[index]
+        val date = intent.getStringExtra("date")!!
+        // The date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy.
+        verse.showDate = DateConverter.convertDate(date, "yyyy-MM-dd", "dd/MM/yyyy")
+        binding.moodInfo = verse
+    }
+
+    /** Shows another verse for the mood, or does nothing when the mood has only one. */
+    private fun showNextVerse() {
+        if (moodVerses.size < 2) {
+            return
+        }
+        // A new round holds every verse except the one on screen, so none comes twice in a row
+        if (remainingVerses.isEmpty()) {
+            remainingVerses.addAll((moodVerses.indices - currentVerse).shuffled())
+        }
+        showVerse(remainingVerses.removeAt(remainingVerses.lastIndex))
+        fadeIn(binding.referenceText, binding.card)
+    }
+
+    /**
+     * Fades the views in one after another. Each starts one animation duration after the previous
+     * one: with a 400 ms duration, four views get the offsets 0, 400, 800 and 1200 ms.
+     */
+    private fun fadeIn(vararg views: View) {
+        views.forEachIndexed { index, view ->
+            val animation = AnimationUtils.loadAnimation(this, R.anim.anim_verse_text)
+            if (index > 0) {
+                animation.startOffset = animation.duration * index
+            }
+            view.startAnimation(animation)
+        }
+    }
 }
 
 /** The verse card under the name this screen uses. */
